ImageFetcher's download routine cleans up its temporary file in two separate places, the non-200 branch and the IOException handler, and misses any other failure path. A runtime exception, such as a non-HTTP URL failing the cast, leaves an orphaned file in the cache folder. Each download should clean up in one place on every unsuccessful exit.

Today downloadBitmap creates a temp file in the cache folder first, then opens the connection. It deletes the file by hand in two spots. One is the branch where getResponseCode() is not HTTP_OK, which calls file.delete() and then returns null. The other is the IOException catch, which checks file != null before deleting. The finally block only disconnects the connection. So the cleanup rule "delete unless we hand the file back" is repeated, and it only covers the exits someone remembered. Any unchecked exception skips both deletes and leaks the temp file. One example is the cast to HttpURLConnection failing for a URL whose connection is not HTTP. The exception still propagates, but the file stays behind in getCacheDir().

I want that rule stated once, in the finally block that already does the disconnect. The success path gives up ownership: it copies file into a local, sets file to null, and returns the local. The finally then deletes whenever file is still non-null. I could add a boolean success flag instead. Nulling the reference needs no new declaration at the top of the method, though, and it reads naturally as a handoff. With this, the non-200 branch shrinks to a plain return null, and the catch only logs and returns null.

The returned values do not change. A 404 still yields null, an IOException still yields null after the same log line, and a successful copy still returns the downloaded file, which processBitmap deletes after decoding. For a 404 response the current code deletes, returns null, then disconnects. The new code returns null, and the finally deletes and then disconnects. For a successful download, file is null by the time finally runs, so nothing is deleted and the caller gets the file. For a URL that makes the cast fail, the ClassCastException still escapes as before, but the temp file is now removed.

A test should count the files in the cache folder before and after a fetch that gets a non-200 response, and after one that throws. The count should not grow in either case, and a successful fetch should still produce a bitmap.

@@ -51,7 +51,6 @@
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				file.delete();
 				return null;
 			}
 			InputStream in = connection.getInputStream();
@@ -66,14 +65,16 @@
 				out.close();
 				in.close();
 			}
-			return file;
+			File downloaded = file;
+			file = null;
+			return downloaded;
 		} catch (IOException e) {
 			Log.e(TAG, "Error in downloadBitmap - " + e);
+			return null;
+		} finally {
 			if (file != null) {
 				file.delete();
 			}
-			return null;
-		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
